The exception lists on the sensor operations are hard to compare. scanSensor's comment says its list is exactly the streaming list plus three extra cases, but the thirteen names are interleaved in a different order from processStreamingData's ten, and each list sits on one very long line. Checking that claim, or keeping a shared catch block in line with both methods, means sorting names by hand. The declarations should read so the shared part and the method-specific extras can be seen at a glance. The declared sets and the behaviour callers see must stay exactly as they are.

The interface declares four methods with throws clauses. activateSensor has seven exceptions on one continuation line. getStreamingUnlockPayload has two. processStreamingData has ten, and scanSensor has thirteen, each on a single line that runs far past any reasonable width. The comments over the last two describe how the lists relate. processStreamingData lacks the RF transmission, insertion-failure and not-compatible cases. scanSensor's set is "exactly the streaming exceptions plus" those three.

That claim is true, but the code does not show it. processStreamingData lists SensorNotActiveException, SensorTerminatedException, SensorResponseCorruptException, SensorInWarmupException, SensorExpiredException, SensorTemperatureTooHighException, SensorTemperatureTooLowException, SensorTemporaryProblemException, SensorRemovedException, SensorEarlyAttenuationException. scanSensor starts with SensorNotActiveException and then puts SensorRfTransmissionErrorException second. It puts SensorInsertionFailureException between the temporary-problem and removed cases, and SensorNotCompatibleException just before early attenuation. To confirm that ten plus three makes thirteen, a reader has to tick names off one by one. A later change to either list could easily break the relation without anyone noticing. activateSensor has the same problem in a smaller way: its four sensor-state exceptions are mixed in with the RF, not-compatible and already-started cases.

The cause is that the shared knowledge has no single ordering. Java cannot alias a throws list or pull one in from elsewhere. Grouping under a common supertype would also change what callers catch, and it depends on an exception hierarchy that belongs to the sensor library, not to this interface. So the only way to make the duplication manageable here is to give every throws clause the same layout. The first group is the sensor-state exceptions in the order processStreamingData uses. Next come the scan-time failures: RF transmission, insertion failure, not compatible. Last comes anything only one method declares. One exception per line, aligned under the first, turns the comparison into reading down a column.

With that layout, scanSensor's first ten lines match processStreamingData's ten exactly, and its last three are the scan-time group. activateSensor lists Terminated, ResponseCorrupt, Expired and Removed in the shared order, then RF transmission and not compatible in scan-time order, then SensorAlreadyStartedException as its own extra. getStreamingUnlockPayload keeps SensorNotActiveException first and DatabaseCorruptException last, which already fits the scheme. It only gets the same wrapping, so all four declarations look the same.

I also considered a more structural fix: splitting scanning and streaming into sub-interfaces, or adding wrapper exceptions. Both would change what ScanSensorFragment and BleManager catch, and the implementing DefaultSas in the sensor module would need new signatures. That is far too much for what is really a readability and consistency problem. Reordering throws entries changes nothing at compile time. A throws clause is a set, and catch-coverage checks do not depend on order.

Take scanSensor as an example. Today the set is the thirteen names above in their interleaved order. After the change it is the same thirteen names, with the ten streaming ones first in streaming order and then SensorRfTransmissionErrorException, SensorInsertionFailureException and SensorNotCompatibleException. For processStreamingData the ten names and their order stay exactly as they are; only the line breaks change. A caller catching the ten streaming types plus the three scan-time types compiles against both versions of scanSensor. The same holds for the seven exceptions of activateSensor.

The comments need to follow. The comment on processStreamingData should say that its list is the shared sensor-state list, so it is the one to copy from. The comment on scanSensor should say its set is those ten in the same order, followed by the three scan-time cases. That turns the current "exactly" claim into something a reader can check by position. The class-level comment should state the ordering rule so the next person adding an exception knows where it goes. activateSensor's comment mentions "the seven declared exceptions", and that count stays correct.

There are no real edge cases, because the declared types do not change. The one risk is a copying slip that drops or duplicates a name while rewrapping. I will count each list after the change: seven for activateSensor, two for getStreamingUnlockPayload, ten for processStreamingData, thirteen for scanSensor. I will also check that the imports still cover every type, which they do since none is added or removed.

A test could pin the relation down by reflection. It would take Method.getExceptionTypes() for processStreamingData and scanSensor on the interface and check that the first array is a prefix of the second. It would then check that the remaining three are the RF transmission, insertion-failure and not-compatible classes. Declaration order is probably preserved by reflection, so such a test would fail today and pass afterwards. A set-based version would pass both times, which confirms that the contract is unchanged.

DefaultSas, the implementing class, is probably unaffected. An overriding method may declare the same exceptions or fewer in any order. The uses in BleManager and ScanSensorFragment call these methods without depending on how the throws lines are laid out.

@@ -4,7 +4,9 @@
  * Streaming works through an unlock payload and the processing of received bytes. Historic and
  * real-time glucose readings can be queried by time window. Failures of sensor operations reach
  * callers as the declared exceptions, so callers of activation, scanning, unlock and streaming
- * must handle each listed type.
+ * must handle each listed type. Every throws clause lists the sensor-state exceptions first, in
+ * the order processStreamingData uses, then the scan-time failures (RF transmission, insertion
+ * failure, not compatible), then anything specific to that method, one exception per line.
  */
 package com.torvodor.app.types;
 
@@ -48,7 +50,13 @@
     Sensor<DateTime> activateSensor(Tag nfcTag,
                                     AllowJoiningPreviouslyStartedSensorPredicate shouldAllowJoiningPreviouslyStartedAndUsedSensor,
                                     AllowEnablingStreamingPreviouslyStartedSensorPredicate shouldAllowStartingUsedSensorFromNewInstallation)
-            throws SensorRfTransmissionErrorException, SensorExpiredException, SensorAlreadyStartedException, SensorResponseCorruptException, SensorTerminatedException, SensorRemovedException, SensorNotCompatibleException;
+            throws SensorTerminatedException,
+                   SensorResponseCorruptException,
+                   SensorExpiredException,
+                   SensorRemovedException,
+                   SensorRfTransmissionErrorException,
+                   SensorNotCompatibleException,
+                   SensorAlreadyStartedException;
 
     int getSelectionCount(Sensor<DateTime> sensor);
 
@@ -66,15 +74,28 @@
      * Returns raw bytes for the given sensor. It declares SensorNotActiveException and
      * DatabaseCorruptException, and both are part of the contract callers must handle.
      */
-    byte[] getStreamingUnlockPayload(Sensor<DateTime> streamableActiveSensor) throws SensorNotActiveException, DatabaseCorruptException;
+    byte[] getStreamingUnlockPayload(Sensor<DateTime> streamableActiveSensor)
+            throws SensorNotActiveException,
+                   DatabaseCorruptException;
 
     /**
-     * Declares sensor-state exceptions such as warmup, expiry, temperature and removal. It does
+     * Declares sensor-state exceptions such as warmup, expiry, temperature and removal. This list
+     * and its order are the shared sensor-state list that the other throws clauses follow. It does
      * not declare the RF transmission, insertion-failure or not-compatible exceptions that
      * scanSensor declares, so code sharing one catch block between the two must account for that
      * difference.
      */
-    CurrentGlucose<DateTime> processStreamingData(Sensor<DateTime> sensor, byte[] rcvdDataBytes) throws SensorNotActiveException, SensorTerminatedException, SensorResponseCorruptException, SensorInWarmupException, SensorExpiredException, SensorTemperatureTooHighException, SensorTemperatureTooLowException, SensorTemporaryProblemException, SensorRemovedException, SensorEarlyAttenuationException;
+    CurrentGlucose<DateTime> processStreamingData(Sensor<DateTime> sensor, byte[] rcvdDataBytes)
+            throws SensorNotActiveException,
+                   SensorTerminatedException,
+                   SensorResponseCorruptException,
+                   SensorInWarmupException,
+                   SensorExpiredException,
+                   SensorTemperatureTooHighException,
+                   SensorTemperatureTooLowException,
+                   SensorTemporaryProblemException,
+                   SensorRemovedException,
+                   SensorEarlyAttenuationException;
 
     boolean isMockMode();
 
@@ -114,10 +135,24 @@
     String getSensorStatusCode(Sensor<DateTime> sensor);
 
     /**
-     * Declares the most exceptions of any method here. The set is exactly the streaming exceptions
-     * plus the RF transmission, insertion-failure and not-compatible cases.
+     * Declares the most exceptions of any method here. The set is exactly the streaming exceptions,
+     * in the same order, followed by the RF transmission, insertion-failure and not-compatible
+     * cases.
      */
-    Sensor<DateTime> scanSensor(Tag nfcTag) throws SensorNotActiveException, SensorRfTransmissionErrorException, SensorTerminatedException, SensorResponseCorruptException, SensorInWarmupException, SensorExpiredException, SensorTemperatureTooHighException, SensorTemperatureTooLowException, SensorTemporaryProblemException, SensorInsertionFailureException, SensorRemovedException, SensorNotCompatibleException, SensorEarlyAttenuationException;
+    Sensor<DateTime> scanSensor(Tag nfcTag)
+            throws SensorNotActiveException,
+                   SensorTerminatedException,
+                   SensorResponseCorruptException,
+                   SensorInWarmupException,
+                   SensorExpiredException,
+                   SensorTemperatureTooHighException,
+                   SensorTemperatureTooLowException,
+                   SensorTemporaryProblemException,
+                   SensorRemovedException,
+                   SensorEarlyAttenuationException,
+                   SensorRfTransmissionErrorException,
+                   SensorInsertionFailureException,
+                   SensorNotCompatibleException;
 
     String getVersion();
 
